A cache built from several curve samplers always pushes every sampler's values into the receiver. Callers cannot switch off one channel while keeping the others, for example to freeze one property while the rest keep animating, without rebuilding the whole cache without that sampler.

I would like a way to mute and unmute individual channels on an existing cache, and to clear all mutes. Muted channels should simply not reach the receiver. A change in muting should take effect on the next evaluation even if the key has not changed. Copies should carry the muting along.

Today `evaluateAt` recomputes only when the key differs from `lastKey`. It first asks `CurveSampler.clampAll` for the lowest allowed result over all entries. Then it walks every entry and calls `receiver.fillValues(paramType, values)` for each one that has values. Channel 10 is the one special case: when its `values` array is null, its `segment` goes out through the one-element `scratch` array. Nothing in that loop lets a caller choose which channels are delivered, and nothing lets a caller take a sampler out again. The only edits the class offers are `addEntry`, `reset` and `dispose`. To stop one channel, a caller would have to build a fresh cache and re-add every other sampler.

I want a per-channel mute kept on the cache itself. The natural key is the `channel` field the loop already reads into `paramType`, so the check sits right there. A muted entry is skipped with `continue` before the scratch handling, which means a muted channel 10 never touches `scratch` either. I store the mutes as a `long` bit mask, one bit per channel from 0 to 63. That costs one field, copies trivially, and needs no allocation in the evaluation path, which runs every frame. A set or an array of booleans would work too, but both add allocation or sizing questions for what is probably a small number of channel ids.

I considered filtering the returned value as well, so that `clampAll` only looks at unmuted entries. I decided against it. `clampAll` takes the whole `entries` array. Filtering would mean building a temporary array per evaluation or changing the sampler code, and the return value describes the timing of the composite curve rather than which properties are applied. Muting therefore only affects what reaches the receiver. I'll say this plainly in the `evaluateAt` documentation so nobody expects the result to change with muting.

The cache is the other thing to handle. If a caller mutes channel 3 and then evaluates at the same key as before, the existing early branch would return `cachedValue` without touching the receiver, and the mute would seem to do nothing until the key moved. So the setter calls `reset()` whenever the mask actually changes. That sets `lastKey` back to `Integer.MIN_VALUE`, so the next call recomputes. If the mask does not change, I leave the cache alone, so repeated muting of an already muted channel costs nothing. Muting cannot un-apply values the receiver already holds. After a mute, the receiver keeps whatever that channel last received, which is exactly the "freeze this property" behaviour I'm after.

`reset()` itself must not clear the mutes. One animated sprite class calls `curController.reset()` on its controller, probably whenever it restarts playback. A mute that silently vanished on restart would be surprising. I'll add a separate method that unmutes everything, again resetting the cache only when something was muted.

For channels outside 0 to 63 the mask has no bit. The setter rejects them with an `IllegalArgumentException` naming the channel, rather than silently wrapping the shift, because `1L << 64` equals `1L << 0` in Java and would mute channel 0 by accident. The query method simply answers false for those channels. So the loop can call it for any `paramType` and such channels are always delivered, as they are today. Negative channels are treated the same way.

The deep copy constructor must carry `mutedChannels` over next to `lastKey` and `cachedValue`, otherwise `copy()` would give a cache that behaves differently from its source. The default and sized constructors need nothing, because a zeroed `long` means nothing is muted. That keeps every existing construction site, including `new ValueCache()` and `new ValueCache(1)`, behaving exactly as before. After `dispose`, `entries` is null and the loop never runs, so muting there is harmless. Calls still return `Integer.MAX_VALUE` for new keys.

Here is an example. Take a cache holding a sampler on channel 3 with values {1.0, 2.0} and a sampler on channel 10 with null values and segment 0.5. Suppose `clampAll` yields 40 at key 7. Under the present lines, `evaluateAt(receiver, 7)` calls `fillValues(3, {1.0, 2.0})` and `fillValues(10, {0.5})` and returns 40. Under the new lines, after `setChannelMuted(10, true)`, the same call at key 7 recomputes, because the setter reset the cache. It calls only `fillValues(3, {1.0, 2.0})` and still returns 40. A second call at key 7 returns the cached 40 and touches nothing, as before.

A test should pin down several cases. A muted channel is never passed to the receiver, including channel 10 via the scratch path. The return value is unchanged by muting. Muting and unmuting at an unchanged key forces a recompute, while setting the same state twice does not. `reset()` keeps mutes and the clear-all method removes them. A copy keeps the mute mask. Channel 64 and -1 are rejected by the setter and reported as unmuted by the query.

Callers that never use the new methods see no difference: the mask stays zero, so `isChannelMuted` is false for every channel and the loop delivers the same calls in the same order.

@@ -20,6 +20,9 @@
 	/** The cached value */
 	private int lastKey, cachedValue;
 
+	/** Channels whose values are not pushed to the receiver, one bit per channel 0..63 */
+	private long mutedChannels;
+
 	/**
 	 * Construct a default cache.
 	 */
@@ -50,10 +53,13 @@
 		entries		= (ObjectArray)CopyUtils.copyOf(other.entries);
 		lastKey		= other.lastKey;
 		cachedValue	= other.cachedValue;
+		mutedChannels	= other.mutedChannels;
 	}
 
 	/**
 	 * Compute into the receiver the values at the specified index.
+	 * Entries on muted channels are not passed to the receiver, but they still
+	 * take part in the returned value.
 	 * 
 	 * @param receiver the receiver to set with values
 	 * @param index sample key
@@ -91,6 +97,11 @@
 					final CurveSampler t	= (CurveSampler)entries.get(i);
 
 					paramType	= t.channel;
+					// Muted channels keep whatever the receiver last got for them.
+					if (isChannelMuted(paramType))
+					{
+						continue;
+					}
 					values		= t.values;
 					// Channel 10 samplers carry no values array, so their segment is passed as a
 					// single float.
@@ -140,6 +151,54 @@
 		cachedValue	= Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Mute or unmute a channel. A muted channel's values are no longer passed to
+	 * the receiver. Changing the state drops the cached value so the next
+	 * evaluation recomputes.
+	 * 
+	 * @param channel the channel, from 0 to 63
+	 * @param muted true to mute, false to unmute
+	 */
+	public void setChannelMuted(int channel, boolean muted)
+	{
+		if (channel < 0 || channel >= Long.SIZE)
+		{
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		final long bit	= 1L << channel;
+		final long next	= muted ? (mutedChannels | bit) : (mutedChannels & ~bit);
+
+		if (next != mutedChannels)
+		{
+			mutedChannels	= next;
+			// The cached key no longer matches what the receiver would get.
+			reset();
+		}
+	}
+
+	/**
+	 * Check whether a channel is muted.
+	 * 
+	 * @param channel the channel
+	 * @return true if muted; channels outside 0 to 63 are never muted
+	 */
+	public boolean isChannelMuted(int channel)
+	{
+		return channel >= 0 && channel < Long.SIZE && (mutedChannels & (1L << channel)) != 0;
+	}
+
+	/**
+	 * Unmute every channel.
+	 */
+	public void unmuteAllChannels()
+	{
+		if (mutedChannels != 0)
+		{
+			mutedChannels	= 0;
+			reset();
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
